The level select screen repeats the same logic in several places. The slide-in and slide-out setups set the same six fields almost line for line. A level button starts the back slide-out and then overwrites its state with 998. Three state-machine cases share one body. The previous and next page branches mirror each other. The page bounds they check are written out again where the arrows are attached. Each copy has to be kept in step by hand. One source for slide setup and one for page bounds is wanted, with no change in behaviour.

This screen moves its widget tree with a three-point slide. resetSlideIn and resetSlideOut each zero animTime, set state, and fill slideX, slideStartX, slideTargetX and slideEndX before copying slideX into panel.offsetX. The only differences are which end sits off-screen and which state the machine enters. The slide-in goes from width+1 to 0 and enters state 0. The slide-out goes from 0 to width+1 and enters state 2. In both, slideEndX is the off-screen end minus ten: slideStartX-10 in one and slideTargetX-10 in the other. Both also carry redundant (int) casts of slideX, which is already an int.

The level slide-out makes this worse. onItemSelected calls resetSlideOut, which puts state at 2. It then sets state to 998 right afterwards, and a comment warns that the order matters. That is a setup that cannot say what it means directly. It leans on calling one routine and then undoing part of its work.

I want one private routine that starts a slide from a start x to a target x and puts the machine in a given state. It takes three ints: startX, targetX and slideState. A second small routine gives the off-screen x, (int)(viewport.width+1f), so the expression is written once. The control point is always ten units inside that edge, whichever way the slide runs, so the routine sets slideEndX to offscreenX() - 10 without needing to be told. resetSlideIn becomes startSlide(offscreenX(), 0, 0). resetSlideOut becomes startSlide(0, offscreenX(), 2). The level button asks for startSlide(0, offscreenX(), 998) directly, and the order-dependence warning goes away.

resetSlideIn and resetSlideOut stay public with the same names. The Back key, the back button, onShow and the constructor probably all call them, and I keep their comments about the Bezier points, which stay true. I considered giving the level button a separate public slide-out variant. A direct call to the private routine is enough, though, and the state value 998 is already spelled out next to it in onItemSelected.

To check the values, take a viewport width of 480. Today resetSlideIn gives slideX and slideStartX 481, slideTargetX 0 and slideEndX 471. The new call gives startX 481, targetX 0 and slideEndX 481-10 = 471. resetSlideOut today gives 0, target 481 and end 471. The new call gives the same. A fractional width such as 480.5 truncates to 481 in both forms, so slideEndX is 471 there too. animTime is zeroed and panel.offsetX gets the start x in every case, as before.

The state machine in update has three cases, 0, 2 and 998, each with the same two lines: add deltaTime to animTime and call slide. The differences between them live entirely in slide, which steps state once the slide is past 0.3 seconds. I group the three labels onto one body and keep a comment saying they end at 1, 3 or 999. Java lets the case labels appear in any order, so moving 2 and 998 up beside 0 changes nothing. Cases -1, 1, 3 and 999 keep their bodies and comments. The comment that sat on the old 998 case now lives in the grouped comment.

The page arrows are the second duplication. The id 2 branch and the id 3 branch each check moving, check a bound, set moving, step selectedIndex, rebuild, and report handled. Their bounds, selectedIndex > 0 and selectedIndex < levelCount-1, are the same tests buildLayout uses to decide whether to attach playButton and nextButton.

I add hasPage(index), which is true for index >= 0 and index < levelCount. buildLayout attaches the previous arrow when hasPage(selectedIndex-1) and the next arrow when hasPage(selectedIndex+1). A turnPage(step) helper computes the target page and returns if hasPage rejects it. Otherwise it sets moving, stores the target and rebuilds. onItemSelected then has a single branch for id 2 or id 3 with moving false. It calls turnPage with -1 or +1 and reports handled, as both branches did.

The bounds translate exactly. selectedIndex > 0 is selectedIndex-1 >= 0, and the upper half of hasPage always holds when stepping back from a valid page. selectedIndex < levelCount-1 is selectedIndex+1 < levelCount. For example, with levelCount 11 and selectedIndex 10, pressing next today fails 10 < 10 and leaves the page alone while returning true. Under the new lines the target is 11, hasPage(11) fails on 11 < 11, and turnPage returns early. The result is still true with no rebuild and moving still false. On page 0, previous gives target -1, which is rejected the same way.

moving is set only when a page really turns, as before. So the rule that arrow presses after a page turn are ignored until the next update, when update clears moving, still holds. A press at either end leaves moving false, as it did.

Other things stay put. Ids of 1001 and above still go first in the if chain, and id 1 still calls resetSlideOut. The statusNone check and the SelectedLevel.index assignment are untouched. I keep the flag test in the file's style, moving==false. I put hasPage and turnPage after startSlide, next to the other helpers; as private methods of the class, buildLayout and onItemSelected can reach them wherever they sit.

A test should pin down the field values after each slide start: 481, 471 and 0 for the slide-in at width 480, and the reverse for the slide-out. It should check that a level press leaves state at 998 with slideTargetX 481. Paging from page 0 backwards and from levelCount-1 forwards should leave selectedIndex unchanged and still report handled. A single turn followed by a second arrow press in the same update should move only one page. Driving update through the slide-in should still reach state 1 after 0.3 seconds, and a back slide-out should still reach 3 and pop.

@@ -164,7 +164,7 @@
 		
 		// The button is built every time but attached only when an earlier page exists, so page 0
 		// shows no previous arrow.
-		if (selectedIndex > 0)
+		if (hasPage(selectedIndex-1))
 			panel.addChild(playButton);
 		
 		
@@ -182,7 +182,7 @@
 		nextButton.setListener(this);
 		
 		// Likewise, the last page, levelCount-1, gets no next arrow.
-		if (selectedIndex < levelCount-1)
+		if (hasPage(selectedIndex+1))
 			panel.addChild(nextButton);
 		
 		
@@ -396,26 +396,21 @@
 			case -1:
 				state++;
 				break;
+			// Slide-in, back slide-out and the slide-out begun by a level button all advance the
+			// same way; slide() bumps them to 1, 3 or 999 when done.
 			case 0:
+			case 2:
+			case 998:
 				animTime += deltaTime;
 				slide(animTime);
 				break;
 			case 1:
 				// waiting for input
 				break;
-			case 2:
-				animTime += deltaTime;
-				slide(animTime);
-				break;
 			// Pops this screen after the back slide-out; state 4 has no case.
 			case 3:
 				ScreenStack.getInstance().pop();
 				state++;
-				break;
-			// Slide-out begun by a level button; slide() bumps it to 999 when done.
-			case 998:
-				animTime += deltaTime;
-				slide(animTime);
 				break;
 			case 999:
 				
@@ -475,10 +470,9 @@
 					handled = true;
 				}else{
 					SelectedLevel.index = (id-1001);
-					resetSlideOut();
-					// Must follow resetSlideOut, which sets state to 2; 998 makes the finished
-					// slide lead to 999 and the game instead of 3 and a pop.
-					state = 998;
+					// Same slide as resetSlideOut, but state 998 makes the finished slide lead
+					// to 999 and the game instead of 3 and a pop.
+					startSlide(0, offscreenX(), 998);
 					
 					handled = true;
 				}
@@ -490,34 +484,13 @@
 				resetSlideOut();
 				handled = true;
 			}
-			else if (id == 2 && (moving==false))
-			{
-				
-				// Turns back one page and rebuilds; at page 0 the press is still reported handled
-				// with no change.
-				if (selectedIndex > 0)
-				{
-					moving = true;
-					selectedIndex--;
-					buildLayout();
-				}
-					
+			else if ((id == 2 || id == 3) && (moving==false))
+			{
+				// 2 turns back one page and 3 forward, rebuilding the layout; at page 0 or the
+				// last page the press is still reported handled with no change.
+				turnPage(id == 2 ? -1 : 1);
 				handled = true;
 			}
-			else if (id == 3 && (moving==false))
-			{
-				// Turns forward one page and rebuilds; on the last page the press is handled with
-				// no change.
-				if (selectedIndex < levelCount-1)
-				{
-					moving = true;
-					selectedIndex++;
-					buildLayout();
-				}
-					
-				
-				handled = true;
-			}
 		}
 		
 		return handled;
@@ -529,15 +502,9 @@
 	 */
 	public void resetSlideIn()
 	{
-		animTime = 0;
-		state = 0;
 		// slide() passes slideStartX, slideEndX and slideTargetX to quadraticBezier in that order,
 		// here width+1, width-9 and 0; width 480 gives 481, 471, 0.
-		slideX = (int)(viewport.width+1f);
-		slideStartX = (int)slideX;
-		slideTargetX = 0;
-		slideEndX = slideStartX-10;
-		panel.offsetX = (int)slideX;
+		startSlide(offscreenX(), 0, 0);
 	}
 	
 	/**
@@ -545,15 +512,54 @@
 	 */
 	public void resetSlideOut()
 	{
-		animTime = 0;
-		state = 2;
-		slideX = 0;
-		slideStartX = (int)slideX;
 		// The reverse: 0, width-9, width+1, finishing one unit past the right edge; width 480
 		// gives 0, 471, 481.
-		slideTargetX = (int)(viewport.width+1f);
-		slideEndX = slideTargetX-10;
-		panel.offsetX = (int)slideX;
+		startSlide(0, offscreenX(), 2);
+	}
+	
+	/**
+	 * One unit past the viewport's right edge, where a slide-in starts and a slide-out ends.
+	 */
+	private int offscreenX()
+	{
+		return (int)(viewport.width+1f);
+	}
+	
+	/**
+	 * Starts a slide from startX to targetX, with the middle point ten units inside the
+	 * off-screen edge, and puts the state machine in slideState.
+	 */
+	private void startSlide(int startX, int targetX, int slideState)
+	{
+		animTime = 0;
+		state = slideState;
+		slideX = startX;
+		slideStartX = startX;
+		slideTargetX = targetX;
+		slideEndX = offscreenX() - 10;
+		panel.offsetX = startX;
+	}
+	
+	/**
+	 * True for a page from 0 to levelCount-1.
+	 */
+	private boolean hasPage(int index)
+	{
+		return index >= 0 && index < levelCount;
+	}
+	
+	/**
+	 * Moves step pages and rebuilds, or does nothing when that page does not exist.
+	 */
+	private void turnPage(int step)
+	{
+		int target = selectedIndex + step;
+		if (!hasPage(target))
+			return;
+		
+		moving = true;
+		selectedIndex = target;
+		buildLayout();
 	}
 	
 	/**
